Searching the order item list is harder than it should be. The query is matched as one literal piece against description, barcode and code glued together. So "cafe" misses "Café", and "torrado 789" finds nothing even when both words are on the item. A query can also match across the seam between two fields. An item whose description, barcode or code is null makes the search crash.

Search should ignore case and accents. Every word in the query should be found in some field of the item. Blank queries should show everything, and items with missing fields should be handled. The matched text in the description should be highlighted so the user sees why a row was kept.

Today `filter` lowercases the query with the default locale and clears `listaFinal`. An empty query puts every item back from the copy in `lista`. Any other query joins `getDescricao()`, `getCodigoBarras()` and `getCodigo()` into one lowercased string and keeps the item only if that string contains the whole query. `getView` then writes the description into `lblProdutoDescricao` as plain text. Nothing on screen shows why a row survived the filter.

That join causes three separate problems. First, the whole query is one literal substring, so a user who types two words that appear in different fields, or in the same field but not next to each other, gets nothing. Second, the join makes seams: the end of the description followed straight by the start of the barcode can match a query that appears in neither field. Third, each field gets `toLowerCase` called on it directly, so one item with a null description, barcode or code throws during filtering. The existing comment even warns that all three must be non-null.

Accents are a further gap. Product descriptions in this app are written with accented letters, since prices are formatted for pt-BR. Users typing on a phone often leave the accents out. Lowercasing alone does not make "cafe" equal "café".

Take an item with description "Café Torrado", barcode "7891234" and code "12". Under the present lines the joined string is "café torrado789123412". The query "cafe" is not contained, so the item disappears. The query "torrado 789" has a space where the joined string has none, so it also fails. The query "do78" is contained because "torrado" runs straight into "789…", so the item is kept for a match that means nothing.

I want the query split on whitespace into words, with every word required. Each word has to appear inside at least one of the three fields on its own. Both the query and the fields get folded to lowercase without accents before comparing. Under that rule "cafe" keeps the item, because the folded description "cafe torrado" contains it. "torrado 789" keeps it, because "torrado" is in the description and "789" is in the barcode. "do78" drops it, because no single field contains it.

For folding, the obvious route is keeping `toLowerCase(Locale.getDefault())` and adding a `Normalizer` pass over the whole string. That breaks highlighting. NFD decomposition makes "é" two characters, so positions found in a folded whole string no longer line up with the original text. So I fold one character at a time. Each character is decomposed with `Normalizer.Form.NFD`, combining marks (`\p{M}`) are stripped with a precompiled `Pattern`, and the rest is lowercased with the default locale as today. If exactly one character is left, it is used. Otherwise the helper falls back to `Character.toLowerCase` of the original. The folded text therefore always has the same length as the input, and an index found in it can be used directly as a span position on the original description. A null input folds to the empty string, which ends the null crash without special cases in the matching loop.

Splitting the query trims the folded text first. A blank result means no words, and that restores the full list just as an empty query does now. Because the string is trimmed before `split("\\s+")`, it cannot start with whitespace, so split never yields an empty leading token. That matters because an empty word would match everything and would also break the highlight loop. A query of only spaces behaves differently from today: it currently searches for literal spaces, and will now restore all items, which is what a user who cleared the box by hand expects. A null query also folds to empty and restores everything instead of throwing. The comment above that block needs updating to say so.

Highlighting needs `getView` to know the current words. I keep them in a `termosBusca` field, set by `filter` before the list is rebuilt and starting as an empty array. A helper returns the description unchanged when there are no words or the description is null. So with no active search `setText` receives exactly the same value as today, including null, which the `TextView` shows as empty. With words present, the helper builds a `SpannableString` over the original description. It walks each word through the folded description with `indexOf`, putting a `BackgroundColorSpan` in yellow on every occurrence. Yellow stands out against both the `LTGRAY` and `WHITE` row backgrounds that `getView` already sets. Overlapping spans from different words are harmless. After a match the next search starts at the end of that match, and because words are never empty the loop always moves forward.

I highlight only the description. The code and barcode labels carry fixed prefixes such as "Cod.: ", and a null code currently prints as "Cod.: null". Moving those through a span helper would change text users see today for no gain in a search-focused task. The description is the field people actually read to pick a row. For "Café Torrado" with query "cafe torrado", the spans cover positions 0 to 4 and 5 to 12 of the original text, so "Café" with its accent is highlighted as a whole.

Some things stay as they are. The one-time copy into `lista` on the first call is kept, and `listaFinal` is still the caller's list, narrowed in place. `ListaPedidoItem` builds the adapter with its own list and calls `filter(newText)` from its search box, so that contract holds and no caller has to change. `notifyDataSetChanged()` is still called at the end of `filter`, so the grid redraws with both the new contents and the new highlights. Positions for the alternating row colours still follow the filtered list.

Folding allocates a small string per character, and matching folds the three fields of every item for every keystroke. For the size of a single order this is negligible, and it keeps the code simple. I have not added caching of folded fields, which would have to track changes to the items.

The new code needs `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan` from the platform, plus `java.text.Normalizer` and `java.util.regex.Pattern` from the standard library. All of them are plain platform and standard classes, added as imports. The class comment should say the filter is now word-based and accent-insensitive, and the comment above `filter` should describe per-field matching instead of the old concatenation warning.

A test should pin down several cases. "cafe" matches "Café". A two-word query matches when its words sit in different fields and fails when one word matches nowhere. "do78" no longer matches across the description–barcode seam. Items with null description, barcode or code are filtered without an exception and can still match on their other fields. Empty, blank and null queries all restore the full list. On the highlight side, the spans returned for "Café Torrado" with "cafe" start at 0 and end at 4, and the plain description string, not a spannable, comes back when no search is active.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Grid adapter for order items with product image. Filter narrows the list passed in, in place.
+ * Grid adapter for order items with product image. Filter narrows the list passed in, in place,
+ * by words that ignore case and accents, and the matched words are highlighted in the description.
  */
 public class PedidoItemAdapter extends FitGridAdapter {
 
@@ -30,6 +36,11 @@
     private Context ctx;
     private boolean LeiauteEmGrid;
     private ArrayList<PedidoItem> lista;
+
+    // Folded words of the current search, used to highlight the description. Empty when not searching.
+    private String[] termosBusca = new String[0];
+
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     public PedidoItemAdapter(Context context,List<PedidoItem> lista,boolean EmGrid) {
         super(context,R.layout.item_lista_pedido_item);
@@ -78,7 +89,7 @@
 
         lblProdutoCodigo.setText("Cod.: " + pedidoItem.getCodigo());
 
-        lblProdutoDescricao.setText(pedidoItem.getDescricao());
+        lblProdutoDescricao.setText(destacar(pedidoItem.getDescricao()));
 
         lblProdutoBarras.setText("Cod. Barras: " + pedidoItem.getCodigoBarras());
 
@@ -113,7 +124,8 @@
         return rowView;
     }
 
-    // Filters the list by description, barcode and code
+    // Filters the list by description, barcode and code. Every word of the query must be found,
+    // ignoring case and accents, inside at least one of those fields.
     public void filter(String charText) {
 
         // The full list is copied once, on the first call. Every later filter rebuilds from it.
@@ -122,24 +134,70 @@
             lista.addAll(listaFinal);
         }
 
-        // charText must not be null. An empty query restores every item.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null, empty or blank query restores every item.
+        termosBusca = separarTermos(charText);
         listaFinal.clear();
 
-        if (charText.length() == 0) {
+        if (termosBusca.length == 0) {
             listaFinal.addAll(lista);
         } else {
             for (PedidoItem bp : lista) {
-                // Description, barcode and code are joined, so all must be non-null. A query can
-                // also match across the point where two fields meet.
-                if ((bp.getDescricao().toLowerCase(Locale.getDefault())+
-                        bp.getCodigoBarras().toLowerCase(Locale.getDefault())+
-                        bp.getCodigo().toLowerCase(Locale.getDefault()))
-                        .contains(charText)) {
+                // Each word is looked for in each field on its own, so no match spans two fields.
+                // Null fields count as empty.
+                if (corresponde(bp, termosBusca)) {
                     listaFinal.add(bp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Lowercases and strips accents one character at a time, so the result has the same length as
+    // the input and positions found in it are valid in the original text. Null gives "".
+    private static String dobrar(String texto) {
+        if (texto == null) return "";
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String base = MARCAS.matcher(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD))
+                    .replaceAll("").toLowerCase(Locale.getDefault());
+            sb.append(base.length() == 1 ? base.charAt(0) : Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    // Splits the folded query into words. The text is trimmed first, so no word is empty.
+    private static String[] separarTermos(String consulta) {
+        String dobrada = dobrar(consulta).trim();
+        if (dobrada.length() == 0) return new String[0];
+        return dobrada.split("\\s+");
+    }
+
+    private static boolean corresponde(PedidoItem item, String[] termos) {
+        String descricao = dobrar(item.getDescricao());
+        String barras = dobrar(item.getCodigoBarras());
+        String codigo = dobrar(item.getCodigo());
+        for (String termo : termos) {
+            if (!descricao.contains(termo) && !barras.contains(termo) && !codigo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of the search words in the text. Without a search the text is returned as is.
+    private CharSequence destacar(String texto) {
+        if (texto == null || termosBusca.length == 0) return texto;
+        String dobrado = dobrar(texto);
+        SpannableString destacado = new SpannableString(texto);
+        for (String termo : termosBusca) {
+            int inicio = dobrado.indexOf(termo);
+            while (inicio >= 0) {
+                destacado.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, inicio + termo.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = dobrado.indexOf(termo, inicio + termo.length());
+            }
+        }
+        return destacado;
+    }
 }
